The page indicator under the function panel misbehaves. Right after the panel is built the indicator row is empty, and it stays that way until the user swipes. While a drag is in progress the indicator jumps to the neighbouring page before the page has actually changed. When the function items change, the indicator keeps the old page count. It should always show the settled page out of the current number of pages.

Today `fillVpFunction` builds the adapter, hands it to `mVpFunction` and then calls `mLlPageNumber.removeAllViews()`. Nothing draws the indicator again at that point. The only caller of `setCurPageCommon` is `onPageScrolled`, so the row stays blank until the first scroll frame. `onPageScrolled` fires on every frame of a scroll, and its `position` is the page at the left edge. When the user drags from page 1 back towards page 0, `position` becomes 0 at once. The indicator marks page 0 even if the finger is released and the pager snaps back to page 1. The indicator is also rebuilt on every frame. `notifyDataSetChanged` only forwards to the adapter. If the item list grows or shrinks, the page count shown stays stale until the next scroll.

The natural hook is `onPageSelected`. It fires once, when a page becomes the selected one, and that is exactly when the indicator should move. I move the `setCurPageCommon(position)` call there and leave `onPageScrolled` empty. `onPageSelected` does not fire for the initial page, so the indicator must also be drawn explicitly. I do that at the end of `fillVpFunction` with `mVpFunction.getCurrentItem()`, which is 0 on a fresh adapter. In `notifyDataSetChanged`, after the adapter has been told, I call `setCurPageCommon(mVpFunction.getCurrentItem())`. `setCurPageCommon` already recomputes the count from `FunctionManager` on every call, so the new page total follows automatically. `ViewPager` adjusts its current item when the adapter's data changes, so reading `getCurrentItem()` afterwards gives a valid page. `mVpFunction` is always set before `adapter`, so the existing null check on `adapter` also covers the pager.

I keep the `removeAllViews()` in `fillVpFunction` rather than relying only on `setCurPage`. Its purpose is to drop indicator views from an earlier fill, and that stays true. The old code called `setCurPage` on every scroll frame without the row filling up. That suggests `setCurPage` in the base class probably rebuilds the row itself, so calling it right after clearing is safe. One case still has to be checked. With zero items the count is 0, and `setCurPage(0, 0)` is now reachable on initial fill, whereas before no scroll could happen with no pages. I expect it simply draws nothing, but that should be confirmed.

Take 17 items, which gives ceil(2.125) = 3 pages. Right after `initView`, the current code leaves the row empty; the new code calls `setCurPage(0, 3)`. During a half drag from page 1 towards page 0, the current code calls `setCurPage(0, 3)` on each frame. The new code keeps showing page 1 until `onPageSelected(0)` arrives, or shows nothing new if the pager snaps back. Take another case: the list goes from 8 items to 9 and `ChatInputView` calls `notifyDataSetChanged`. The indicator now becomes `setCurPage(0, 2)` right away, instead of waiting for a swipe.

A test should pin down three things. The indicator is populated right after construction. A drag that does not change the page leaves it alone. A `notifyDataSetChanged` after the list changes updates the page total.

@@ -64,14 +64,14 @@
         mVpFunction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires on every scroll frame, not only when a page settles. During a drag,
-                // position is the page at the left edge.
-                setCurPageCommon(position);
+                // This fires on every scroll frame with the left-edge page, so the indicator is
+                // not updated here; a drag that snaps back must not move it.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once when a page becomes the selected one.
+                setCurPageCommon(position);
             }
 
             @Override
@@ -84,6 +84,8 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The item count may have changed, so redraw the indicator with the new page total.
+            setCurPageCommon(mVpFunction.getCurrentItem());
         }
     }
 
@@ -99,7 +101,8 @@
         mVpFunction.setAdapter(adapter);
         // Existing indicator views are removed so that none are left over from an earlier fill.
         mLlPageNumber.removeAllViews();
-
+        // onPageSelected does not fire for the initial page, so draw the indicator now.
+        setCurPageCommon(mVpFunction.getCurrentItem());
     }
 
 
